When a forum shrinks, a request for a page past its last one is stored as it stands. The state can then hold page 9 of 5, probably with nothing listed, and the reader has to find the way back alone. In that case the reader should land on the forum's current last page, with its topics shown and the page number matching. Requests within the page count must behave as they do now.

Today `loadForumTopics` makes one `runCall` for `mode` and, on `ForumLoadSuccess`, stores `page = mode` next to `pageCount = load.data.pageCount.coerceAtLeast(1)`. Nothing compares the two values. The response itself says how many pages the forum has, but that number is only copied into the state. With `mode` 9 and a returned `pageCount` of 5, the state becomes page 9 of 5, and `topics` holds whatever came back for page 9, which is probably an empty list.

Clamping only the stored number would be wrong, because the state would then claim page 5 while holding the response for page 9. The topics of the last page have to be loaded, so a second call is needed. I put the call into a local suspend function that takes the page, so `ContextCall` and `ContextCheckAction` always get the same page and the same `fid`. The state is still written once, after the final result is known, so `contentBatch` goes up by one and the out-of-range response never reaches the screen.

The condition is `requested.data.pageCount in 1 until mode`. A count of 0 does not trigger the second load, because the present code already treats 0 as a value to be replaced by 1, and I don't want to read it as proof that the forum has a single page. For `mode` 9 and a count of 5, `shownPage` becomes 5 and page 5 is loaded and stored. For `mode` 3 and a count of 5, the first result is used and the stored values are the same as now. For `mode` 2 and a count of 1, `shownPage` is 1, so the top topics have to be kept as well; that check must therefore look at `shownPage` instead of `mode`.

The exclusion set needs care. `ForumViewModel` passes `visibleTopicIds` for it, and those ids were gathered for the page that was asked for. If the reader is on page 5 and asks for page 6 just as the forum shrinks to 5 pages, the fallback loads page 5 again, and filtering with those ids would probably leave the list empty. The new list replaces the old one, so duplicates are no concern, and I pass an empty set when the page differs from the requested one. `activeFilter` is passed on unchanged.

I follow the page count only once. If the forum shrinks again between the two calls, the page can still exceed the count, but a loop of requests is not worth that rare case. If the second load fails, its result goes into the same `when` and gets the existing failure handling, which probably still names the requested page; that suits a retry, since it would find the last page again. A test should pin down the 9 of 5 case with its two calls, the single call for 3 of 5 and for a count of 0, the top topics in the 2 of 1 case, and a fallback page whose topics are all in `excluded`.

@@ -11,7 +11,10 @@
 import app.account.ForumLoadFailure
 import app.account.ForumLoadSuccess
 
-/** Loads the requested page of the current forum and stores it in state. */
+/**
+ * Loads the requested page of the current forum and stores it in state. If the forum has fewer
+ * pages than that by now, its last page is loaded and stored instead.
+ */
 internal suspend fun ForumViewModel.loadForumTopics(
     mode: Int,
     activeFilter: Int,
@@ -20,19 +23,31 @@
     // The forum id is read once, so ContextCall and ContextCheckAction get the same id even if
     // uiState changes while the call suspends.
     val fid = uiState.value.forumId
-    // The mode is used as the page number. Only page 1 keeps top topics, and a page count of 0 is
-    // stored as 1. A blank disable message falls back to the default text.
-    when (val load = preferences.runCall(
-        ContextCall(preferences, fid, mode, enabled = false),
-        ContextCheckAction(preferences, fid, mode),
-    )) {
+    suspend fun loadPage(page: Int) = preferences.runCall(
+        ContextCall(preferences, fid, page, enabled = false),
+        ContextCheckAction(preferences, fid, page),
+    )
+    // The mode is used as the page number. If it lies past the reported page count, the last page
+    // is loaded instead. A count of 0 says nothing about the last page, so it is not followed.
+    val requested = loadPage(mode)
+    val shownPage = if (requested is ForumLoadSuccess && requested.data.pageCount in 1 until mode) {
+        requested.data.pageCount
+    } else {
+        mode
+    }
+    // The excluded ids belong to the requested page. Applied to the last page, they could hide
+    // all of its topics.
+    val hiddenIds = if (shownPage == mode) excluded else emptySet()
+    // Only page 1 keeps top topics, and a page count of 0 is stored as 1. A blank disable message
+    // falls back to the default text.
+    when (val load = if (shownPage == mode) requested else loadPage(shownPage)) {
         is ForumLoadSuccess -> uiState.value = uiState.value.let { s ->
             s.copy(
                 loading = false, header = load.data.currentForum,
-                topTopics = if (mode == 1) load.data.topTopicList else emptyList(),
-                topics = TopicUtils.filterTopics(load.data.topicList, mode, activeFilter, excluded),
+                topTopics = if (shownPage == 1) load.data.topTopicList else emptyList(),
+                topics = TopicUtils.filterTopics(load.data.topicList, shownPage, activeFilter, hiddenIds),
                 contentBatch = s.contentBatch + 1,
-                page = mode, pageCount = load.data.pageCount.coerceAtLeast(1),
+                page = shownPage, pageCount = load.data.pageCount.coerceAtLeast(1),
                 error = null, fromCache = load.fromCache, pageLoadError = null,
                 createTopicDisabledReason = load.data.disableCreateTopic
                     ?.takeIf { it.isDisabled }
